The question screen's setup code repeats itself. The two pages are built by two near-identical blocks that differ only in their "index" argument. The two header click handlers are copies that differ only in the page number. The tab-selection switch spells out each header's state per case. Adding a third tab, or changing how a header reacts to a tap, means touching several parallel copies that can drift apart.

The screen should behave exactly as it does now, with this duplication gone. That includes which header starts selected, instant page jumps on taps, swipe syncing, and ignoring out-of-range positions.

The activity sets up two pages and two header views by hand. The first page is a QuestionTabFragment with "index" 3 and the second has "index" 4. Each is built in its own block: a new fragment, a new Bundle, putInt, then setArguments. The two blocks differ only in a variable name and the integer. The same pattern shows up in the header wiring. The `answer` view gets a listener that calls setTab(0) and then viewPager.setCurrentItem(0, false). The `insertImage` view gets a copy of that listener with 1 in both places.

setTab repeats the pattern a third time. Case 0 selects `answer` and deselects `insertImage`. Case 1 does the reverse. The default case does nothing. Each case states the full selected state of every header, so a third header would need a third case plus an extra line in each existing case. That is easy to get wrong.

The duplication has one root cause. The headers and pages are handled as separately named things rather than as positions. The ViewPager thinks in positions, and the page-change listener already passes a position to setTab. The rest of the class should work in positions as well.

My plan is to keep the `answer` and `insertImage` fields, since they still name the views found in the layout. I will also collect them into a `tabs` array in page order, right after the findViewById calls. That array becomes the single place that maps a header to a position. Both setTab and the click wiring then iterate over it. Selection becomes "the header at position i is selected exactly when i equals the requested position". One loop expresses that for any number of headers.

The click listeners become one loop over `tabs`. Each pass captures a final copy of the loop index for the anonymous OnClickListener. The listener body does what each copy does today: setTab(position), then setCurrentItem(position, false). The existing comment explains that `false` skips smooth scrolling and that onPageSelected may call setTab again with the same position. It stays attached to that single body, and it is still true.

The fragment construction moves into a small private factory that takes the index and returns a configured QuestionTabFragment. The list then gets newTabFragment(3) and newTabFragment(4) in that order. The comment about the fragments differing only by their "index" argument stays next to those two calls, because that is where the values 3 and 4 now appear. The argument key stays the literal "index". The fragment probably reads it under that name, and the key is not mine to change.

One alternative would be a parallel int array of indices with the fragments also built in a loop. But the indices 3 and 4 are not derived from position: position 0 maps to 3, position 1 maps to 4. Spelling them out at the two call sites is clearer than an extra table for two entries. It also keeps the link to the comment obvious. Another option is to drop the two named fields and fill the array straight from findViewById. Keeping the fields is cheaper and leaves them available for anything else in the class that uses those names.

The behaviour at the edges has to be preserved exactly. Today setTab with a position other than 0 or 1 hits the default case and leaves both headers alone. A plain loop would instead deselect every header for, say, position 2, because no index would match. So setTab first returns early when the position is below zero or not less than tabs.length, and only then runs the loop. The Javadoc currently says positions other than 0 and 1 leave both headers as they are. I will reword it in terms of the header range, because that is now what the guard checks.

Two worked examples. Under the present lines, setTab(1) runs case 1: `answer` becomes unselected and `insertImage` selected. Under the new lines, the guard passes because 1 is between 0 and tabs.length minus one. The loop then sets tabs[0], which is `answer`, to false and tabs[1], which is `insertImage`, to true. The result is the same. Under the present lines, setTab(2) falls into default and changes nothing. Under the new lines, 2 is not less than tabs.length, which is 2, so the method returns before touching either view. Again the result is the same. A negative position such as -1 is also a no-op in both versions.

Ordering in onCreate matters now that setTab reads `tabs`. setTab(0) runs right after the page-change listener is registered, well before the click wiring. So the array must already exist by then. That is why I fill it immediately after `answer` and `insertImage` are looked up, and not next to the listener loop. Filling it later would cause a NullPointerException on the initial setTab(0).

Nothing outside the class should notice the change. Every touched member except onCreate is private, and the activity's public surface is unchanged. MeFragment starts the activity with an Intent, and a test starts it through a start helper. Both get the same screen: first header selected, two pages in the same order with the same arguments.

A test should pin down the user-visible behaviour. After launch, the `answer` header is selected and `insertImage` is not. Clicking `insertImage` moves the pager to item 1 and flips the two selected states. Clicking `answer` moves back to item 0. It is also worth asserting that the adapter's two fragments carry "index" 3 and 4 in that order, since the factory is now the only place those arguments are set.

@@ -27,6 +27,7 @@
 	private ViewPager viewPager;
 	private View answer;
 	private View insertImage;
+	private View[] tabs;
 	private View back;
 
 	@Override
@@ -38,6 +39,8 @@
 		answer = findViewById(R.id.answer);
 		insertImage = findViewById(R.id.insertImage);
 		back = findViewById(R.id.topLeftView);
+		// Headers in page order; a header's position in this array is its page position.
+		tabs = new View[] { answer, insertImage };
 
 		((TextView) findViewById(R.id.titleTextView))
 				.setText(R.string.my_question);
@@ -49,20 +52,10 @@
 		});
 
 		fragments = new ArrayList<Fragment>();
-		QuestionTabFragment questionFragment = new QuestionTabFragment();
-		Bundle args = new Bundle();
 		// The fragments differ only by their "index" argument, 3 for the first page and 4 for the
 		// second.
-		args.putInt("index", 3);
-		questionFragment.setArguments(args);
-
-		QuestionTabFragment answerFragment = new QuestionTabFragment();
-		Bundle args1 = new Bundle();
-		args1.putInt("index", 4);
-		answerFragment.setArguments(args1);
-
-		fragments.add(questionFragment);
-		fragments.add(answerFragment);
+		fragments.add(newTabFragment(3));
+		fragments.add(newTabFragment(4));
 
 		adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
@@ -76,40 +69,38 @@
 		// by hand.
 		setTab(0);
 
-		answer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setTab(0);
-				// false switches without smooth scrolling; if the page changes, onPageSelected
-				// calls setTab again with the same position, which is harmless.
-				viewPager.setCurrentItem(0, false);
-			}
-		});
-		insertImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setTab(1);
-				viewPager.setCurrentItem(1, false);
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setTab(position);
+					// false switches without smooth scrolling; if the page changes, onPageSelected
+					// calls setTab again with the same position, which is harmless.
+					viewPager.setCurrentItem(position, false);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Positions other than 0 and 1 leave both headers as they are.
+	 * Positions outside the header range leave all headers as they are.
 	 */
 	private void setTab(int position) {
-		switch (position) {
-		case 0:
-			answer.setSelected(true);
-			insertImage.setSelected(false);
-			break;
-		case 1:
-			answer.setSelected(false);
-			insertImage.setSelected(true);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
 		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	private QuestionTabFragment newTabFragment(int index) {
+		QuestionTabFragment fragment = new QuestionTabFragment();
+		Bundle args = new Bundle();
+		args.putInt("index", index);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
